When a keyframe's progress comes out wrong, nothing points at the cause. A composition whose start and end frames are equal makes both progress getters return NaN or infinity. A keyframe whose end frame lies before its start frame yields an end progress below its start progress. A keyframe pair built from mismatched value types is accepted without a word. All of these pass silently until an animation misbehaves somewhere else. The class should report such suspicious keyframes and compositions as they are built and when progress is first computed, while the returned values stay exactly as today.

The keyframe turns its frame range into a progress span with two getters. `getStartProgress` divides the offset of `startFrame` from the composition's start frame by the composition's length. `getEndProgress` adds the keyframe's own length, divided the same way, to that start progress. Both results are cached in fields that start at the sentinel `Float.MIN_VALUE`, so each is computed once per keyframe. Neither getter checks what goes into the division, and the existing comment in `getEndProgress` already admits that equal composition start and end frames mean a float division by zero.

Take a composition from frame 0 to 100 and a keyframe from 25 to 50. The start progress is 25 / 100 = 0.25, the end progress is 0.25 + 25 / 100 = 0.5, and all is well. Now take a composition whose start and end frames are both 40, with a keyframe from 40 to 60. The start progress is 0 / 0, which is NaN. The end progress is NaN + 20 / 0, NaN plus infinity, which is NaN again. Nothing complains. NaN is not equal to `Float.MIN_VALUE`, so the NaN is cached and handed to every later caller. The failure only surfaces wherever interpolation code eventually chokes on it, far from the real cause.

A second quiet case is an end frame before the start frame. `endFrame` is a public, non-final `Float`, so it can be set after construction, not only passed in. With a composition from 0 to 100, a start frame of 50 and an end frame of 30, the start progress is 0.5 and the end progress is 0.5 + (-20 / 100) = 0.3. That is a keyframe running backwards, and it is accepted silently. The third case is the constructor that takes two `KeyframeValue` arguments and casts each to `T` without a check. Its own comment says a wrong `T` shows up only where the values are read. That constructor can at least notice when the two values it receives have different runtime classes.

What I want is diagnostics, not new behaviour. Every getter must return the same number it returns today, NaN and negative spans included, because callers may already cope with those values. Throwing or clamping would be a behavioural change the task does not ask for. So I add logging through the platform's `android.util.Log`. The class already depends on `android.graphics` and `android.view.animation`, and a single `TAG` constant keeps the messages together. I considered `java.util.logging` so the class would not need the Android logger in plain JVM tests, but the class already needs the Android stubs for `PointF` and the interpolators, so the platform logger adds no new dependency.

The order of the checks matters most in `getStartProgress`. I first compute the composition length into a local `compositionDuration`. Then I compute `startProgress` exactly as before, with the same numerator and the same divisor. Only after that do I inspect the inputs and the result. If the length is zero or negative, I warn that the composition spans no frames or runs backwards, and the message carries the keyframe's start frame, both composition frames and the resulting progress. If the length is positive but the result is still not finite, the frames themselves must be broken, and I warn about that instead. If the result is finite but below 0 or above 1, the keyframe starts outside the composition. That can be legitimate, for example for keyframes that lead in before the visible range, so it gets only a debug line. These three branches are exclusive, so one bad keyframe produces one message.

Pulling the divisor into a local needs care about types. The original expression divides a float by `composition.endFrame - composition.startFrame` and stores the result in a float field. That only compiles if those composition fields are float or narrower, and storing their difference in a float local gives the same value the division saw before. The arithmetic is therefore unchanged.

`getEndProgress` always calls `getStartProgress` before its own division, and the start getter runs its checks in the same call that caches its result. So a zero-length composition is always reported by the start getter first. In the end getter I therefore warn about a non-finite end progress only when the composition length is positive. Otherwise the zero-length case from the 40-to-40 example would log twice for one cause. In that example the new code logs exactly one warning, from the start getter, and both getters still return NaN. The end getter's other check is `endProgress < startProgress` when the length is positive. That catches the 50-to-30 keyframe: it still returns 0.3 and now warns that the end progress of 0.3 lies before the start progress of 0.5, naming both frames. NaN compares false, so that branch never fires on the broken cases the first branch already covers. The `endFrame == null` branch keeps returning 1 and logs nothing, since that is the documented meaning of a missing end frame.

Because both progress values are cached, and NaN stays cached once stored, each warning fires at most once per keyframe. The getters are called during every frame of an animation, so this is what keeps the logging from flooding. The one theoretical gap is a computed progress that is exactly `Float.MIN_VALUE`. It would be recomputed and logged again on each call, but only for a start frame a denormal fraction away from the composition start, and even then only if that also triggered a warning. I leave that alone.

In the main constructor, which the two interpolator overloads also reach through `this(...)`, I warn when `startFrame` is NaN or infinite, when a supplied `endFrame` is NaN or infinite, and when a supplied `endFrame` is below `startFrame`. Because `endFrame` is mutable, this constructor check alone is not enough. The getter check is the one that sees the value actually used. The constructor check is still worth having because it points at the place where a bad frame pair is created. The constant `Keyframe(T)` constructor is left quiet. Its `Float.MIN_VALUE` to `Float.MAX_VALUE` range is deliberate, and it does not pass through the main constructor anyway.

For the `KeyframeValue` constructor I compare `getClass()` of the two arguments when both are non-null. Different classes are logged with both class names, along with the note that the unchecked cast may fail where the values are read. Erasure means I cannot compare against `T` itself, but a mismatched pair is the likeliest sign of the problem the existing comment describes. Null values are accepted silently as before.

Two small private helpers keep the messages readable. `isNotFinite` stands in for `Float.isFinite`, spelled out with `isNaN` and `isInfinite` so it works on older platform levels. `describeComposition` formats the composition's frame range. The formatting helper is only reached from code paths that have already returned early when `composition` is null, so it never dereferences a missing composition.

The comment in `getEndProgress` about the division by zero stays true, but I extend it to say that the start getter reports that case. The sentinel comment on the progress fields and the constructor comments stay accurate as they are. `toString` keeps its exact text, since someone may be matching on it.

A test should pin down that the return values are unchanged: 0.25 and 0.5 for the 0-to-100 composition with a 25-to-50 keyframe, NaN for both getters with the 40-to-40 composition, and 0.3 for the 50-to-30 keyframe. It should also check that calling either getter repeatedly yields the same cached value. With a logging shadow or a mocked logger, a test can also confirm that the zero-length composition produces a single warning across both getters, and that the normal keyframe produces none.

@@ -11,10 +11,13 @@
 import values.KeyframeValue;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 
 public class Keyframe<T> {
+
+    private static final String TAG = "Keyframe";
 
     public final Interceptor composition;
     public final T startValue;
@@ -53,6 +56,18 @@
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        if (isNotFinite(startFrame)) {
+            Log.w(TAG, "Keyframe created with a non-finite start frame: " + startFrame);
+        }
+        if (endFrame != null) {
+            if (isNotFinite(endFrame)) {
+                Log.w(TAG, "Keyframe created with a non-finite end frame: " + endFrame
+                        + " (start frame " + startFrame + ")");
+            } else if (endFrame < startFrame) {
+                Log.w(TAG, "Keyframe end frame " + endFrame + " lies before its start frame "
+                        + startFrame + "; its end progress will fall before its start progress");
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -94,6 +109,12 @@
         composition = null;
         this.startValue = (T) startValue;
         this.endValue = (T) endValue;
+        if (startValue != null && endValue != null
+                && startValue.getClass() != endValue.getClass()) {
+            Log.w(TAG, "Keyframe built from values of different types: "
+                    + startValue.getClass().getName() + " and " + endValue.getClass().getName()
+                    + "; the unchecked cast to T may fail where the values are read");
+        }
         interpolator = null;
         xInterpolator = null;
         yInterpolator = null;
@@ -114,9 +135,18 @@
                 float startProgress = getStartProgress();
                 // Example: in a composition spanning frames 0 to 100, a keyframe from 25 to 50
                 // gives 0.25 plus 25/100, an end progress of 0.5. Equal composition start and end
-                // frames make this a float division by zero.
-                float endValueProgress = (endFrame - startFrame) / (composition.endFrame - composition.startFrame);
+                // frames make this a float division by zero; getStartProgress reports that case.
+                float compositionDuration = composition.endFrame - composition.startFrame;
+                float endValueProgress = (endFrame - startFrame) / compositionDuration;
                 endProgress = startProgress + endValueProgress;
+                if (compositionDuration > 0f && isNotFinite(endProgress)) {
+                    Log.w(TAG, "End progress " + endProgress + " is not finite for frames "
+                            + startFrame + " to " + endFrame + " in " + describeComposition());
+                } else if (compositionDuration > 0f && endProgress < startProgress) {
+                    Log.w(TAG, "End progress " + endProgress + " lies before start progress "
+                            + startProgress + " for frames " + startFrame + " to " + endFrame
+                            + " in " + describeComposition());
+                }
             }
         }
         return endProgress;
@@ -129,9 +159,29 @@
         if (startProgress == Float.MIN_VALUE) {
             // The frame offset from the composition start divided by the composition length; a
             // start of 25 in a 0 to 100 composition gives 0.25.
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            float compositionDuration = composition.endFrame - composition.startFrame;
+            startProgress = (startFrame - composition.startFrame) / compositionDuration;
+            if (compositionDuration <= 0f) {
+                Log.w(TAG, "Composition spans no frames or runs backwards ("
+                        + describeComposition() + "); keyframe at frame " + startFrame
+                        + " gets start progress " + startProgress);
+            } else if (isNotFinite(startProgress)) {
+                Log.w(TAG, "Start progress " + startProgress + " is not finite for start frame "
+                        + startFrame + " in " + describeComposition());
+            } else if (startProgress < 0f || startProgress > 1f) {
+                Log.d(TAG, "Start frame " + startFrame + " lies outside " + describeComposition()
+                        + "; start progress is " + startProgress);
+            }
         }
         return startProgress;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private String describeComposition() {
+        return "composition frames " + composition.startFrame + " to " + composition.endFrame;
     }
 
     /**
